Rotating the device, or any other configuration change, recreates the plugin catalogue screen, and each new instance downloads and parses the whole catalogue again. A rotation while the first download is still running starts a second one. The old task still finishes, parses everything and fills the list of a screen nobody sees. That costs data, time and battery on the screen users visit most, and the list stays empty until the repeat request returns. The catalogue should load once per visit and survive recreation, while a failed load is still retried on the next recreation as it is today.

Today onCreate builds a fresh ArrayList of Product, looks up the ListView and starts an anonymous AsyncTask. Its doInBackground runs a DefaultHttpClient GET, reads the whole entity into a string, builds a JSONArray and adds one Product per object. Its onPostExecute shows a toast on failure and sets a CustomListAdapter over the list. Nothing is handed on to the next activity instance. So every recreation repeats the whole fetch and parse: the network round trip, the string, the JSON tree and seven getString calls per row.

The cause is that the task is anonymous and belongs to one instance. It captures that instance's products list, its ListView and MainActivity.this, so a new instance has nothing to take over and must start again. The old task also keeps the old activity alive until the request finishes, and then it sets an adapter on a view that is gone.

The platform already has a way to hand an object from the dying instance to its replacement during a configuration change. The activity extends AppCompatActivity, so it can return any object from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in the next onCreate. I plan to pass the loading task itself this way. It then has to stop being an anonymous class. I am making it a private static nested class, PluginLoader, that owns the products list and holds only a reference to its current activity, which it can swap. onCreate either reuses the retained loader or creates and executes a new one, and in both cases it attaches itself.

I considered other ways. One is to save the parsed rows in onSaveInstanceState. That would need Product to be Parcelable or Serializable, which probably belongs to another class and is not this screen's concern. It would also not help a download that is still running. Another is a streaming parse of the response to cut the parsing cost. But the current code parses the whole array before adding any row, and it coerces numbers, booleans and nulls to strings in the way org.json does. A stream reader would differ on malformed input and on some value types. Keeping the existing fetch and parse exactly as they are, and just not repeating them, gives the biggest saving with no change in what ends up in the list.

The attach and detach rules carry the behaviour. When onPostExecute runs, it records the result and delivers the list to whatever activity is attached at that moment. When attach runs with a result already recorded, it delivers immediately. During a rotation, onRetainCustomNonConfigurationInstance detaches the loader first, so a late result can never reach the dead instance. If the result lands between detach and the next attach, it is only stored, and the new instance gets it on attach.

Failure needs care. Today a failed load shows the toast, sets the adapter over whatever rows were parsed, and a rotation simply tries again. To keep that retry, the retain method returns null when the recorded result is Boolean.FALSE. The new instance then sees no retained loader and starts a fresh download, exactly as before. A loader that is still running or has succeeded is kept. If a retained running loader later fails while attached to the new instance, that instance gets the toast and the partial list, which matches what one instance sees today.

Delivery moves into a private showProducts method on the activity. It keeps the toast text, its LENGTH_SHORT duration and the getApplicationContext call. It looks the ListView up with findViewById and builds the same CustomListAdapter with MainActivity.this and R.layout.row_listitem. The comment about the adapter being set after a failure, and about the failure test expecting a count of 0, stays with it. Menu handling, the URL, the seven keys, the log tag and the exceptions caught are unchanged. Other screens probably still reach this one with a plain Intent naming MainActivity.class, and that path is unaffected because only recreation of an existing instance reuses a loader.

Thread safety stays as simple as before, and I am rewriting the comment about it to fit the new shape. doInBackground is still the only writer of products. The list is read only by showProducts, which is reached either from onPostExecute or from attach after the result is set. Both run on the main thread, and the result is set only in onPostExecute, which AsyncTask runs after doInBackground has returned. So no read can overlap the background writes. The same list instance goes to each new adapter. That is fine because it never changes after loading ends.

Here is an example. A catalogue of 40 objects loads in portrait, and the user rotates twice. Today that is three GET requests, three JSONArray builds and 120 Product objects in total, and the list is blank after each rotation until its request returns. With the new lines it is one request and 40 Products, and each rotation fills the new ListView at once from the recorded true result. Second example: the user rotates while the first request is in flight. Today a second request starts and the first one still completes into the old instance. Now no second request starts, and the single result goes to the new instance when it arrives.

The file's header comment says onCreate starts a task and onPostExecute hands the list to the adapter. That becomes partly false, so I am reflowing it to say that the task may be taken over from the previous instance and that the list goes to whichever instance is attached.

A test should pin down several things. Recreating the activity after a successful load makes no second request, and the new adapter count equals the number of parsed rows. Recreating during a load also makes no second request, and the rows appear in the new instance. Recreating after a failure does make a new request. The existing failure case still ends with the toast and an adapter count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the plugin catalogue. onCreate starts a background task that downloads a JSON array and
- * turns each object into a Product in a list it shares with the UI thread. onPostExecute then
- * gives that list to a CustomListAdapter on the ListView. The options menu opens the FAQ, install
- * help and plugin request screens.
+ * turns each object into a Product in a list it shares with the UI thread, or takes over the task
+ * of the instance it replaces after a configuration change. When the task ends, the list goes to a
+ * CustomListAdapter on the ListView of whichever instance it is attached to. The options menu
+ * opens the FAQ, install help and plugin request screens.
  */
 package plugins.rsn.com.pluginsformcpeserver;
 
@@ -30,45 +31,89 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private PluginLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Only doInBackground fills this list, and only onPostExecute reads it. AsyncTask runs
-        // onPostExecute after doInBackground, so the two threads never use the list at the same
-        // time.
+        // A configuration change such as a rotation recreates the activity. The running or
+        // finished download is handed over to the new instance instead of fetching and parsing
+        // the whole catalogue again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PluginLoader) {
+            loader = (PluginLoader) retained;
+        } else {
+            loader = new PluginLoader();
+            loader.execute();
+        }
+        loader.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        loader.detach();
+        // A failed download is not kept, so the next instance tries again as it always has.
+        return Boolean.FALSE.equals(loader.result) ? null : loader;
+    }
+
+    private void showProducts(ArrayList<Product> products, boolean loaded) {
+        if (!loaded) {
+            Toast.makeText(getApplicationContext(), "Unable to download plugins", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is set even after a failure, so the list shows whatever was parsed,
+        // possibly nothing. The failure test expects a count of 0.
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new CustomListAdapter(MainActivity.this, R.layout.row_listitem, products));
+    }
+
+    private static class PluginLoader extends AsyncTask<Void, Void, Boolean> {
+        // Only doInBackground fills this list. It is read only on the main thread once result
+        // is set in onPostExecute, which AsyncTask runs after doInBackground, so the two threads
+        // never use the list at the same time.
         final ArrayList<Product> products = new ArrayList<>();
-        final ListView list = (ListView) findViewById(R.id.list);
-        new AsyncTask<Void, Void, Boolean>() {
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse response = httpClient.execute(new HttpGet("http://plugins.samplecorp.example/getplugins.php"));
-                    JSONArray ja = new JSONArray(EntityUtils.toString(response.getEntity()));
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        // Each object needs all seven keys as strings. A missing key throws
-                        // JSONException, which ends the loop and reports failure, but any rows
-                        // added before it stay in the list.
-                        products.add(new Product(jo.getString("image"), jo.getString("name"), jo.getString("downloadlink"),
-                                jo.getString("originallink"), jo.getString("usagetext"), jo.getString("downloads"), jo.getString("endname")));
-                    }
-                    return true;
-                } catch (IOException | JSONException e) {
-                    Log.e("Log_tag", e.toString());
-                    return false;
+        // Null while the download runs.
+        Boolean result;
+        private MainActivity activity;
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showProducts(products, result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            try {
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpResponse response = httpClient.execute(new HttpGet("http://plugins.samplecorp.example/getplugins.php"));
+                JSONArray ja = new JSONArray(EntityUtils.toString(response.getEntity()));
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo = ja.getJSONObject(i);
+                    // Each object needs all seven keys as strings. A missing key throws
+                    // JSONException, which ends the loop and reports failure, but any rows
+                    // added before it stay in the list.
+                    products.add(new Product(jo.getString("image"), jo.getString("name"), jo.getString("downloadlink"),
+                            jo.getString("originallink"), jo.getString("usagetext"), jo.getString("downloads"), jo.getString("endname")));
                 }
+                return true;
+            } catch (IOException | JSONException e) {
+                Log.e("Log_tag", e.toString());
+                return false;
             }
+        }
 
-            protected void onPostExecute(Boolean loaded) {
-                if (!loaded) {
-                    Toast.makeText(getApplicationContext(), "Unable to download plugins", Toast.LENGTH_SHORT).show();
-                }
-                // The adapter is set even after a failure, so the list shows whatever was parsed,
-                // possibly nothing. The failure test expects a count of 0.
-                list.setAdapter(new CustomListAdapter(MainActivity.this, R.layout.row_listitem, products));
+        protected void onPostExecute(Boolean loaded) {
+            result = loaded;
+            // While detached during a recreation the result is only stored; attach delivers it.
+            if (activity != null) {
+                activity.showProducts(products, loaded);
             }
-        }.execute();
+        }
     }
 
     @Override
